The wishlist heart on the product page is only half covered. One test checks that a tap adds a design that is not yet wishlisted, and another that a tap removes one that is. Nothing checks that the heart follows its own changes: that a second tap takes out what the first just added and brings the count back, that a design taken out can be put back from the same page, or that a design wishlisted on its page still shows as wishlisted when the page is opened again. A heart that acts only on the state it loaded with would pass every test we have today.

The product page tests touch the wishlist heart in two places. In the test that follows the page's links, the heart of design 101 is clicked through `R.id.wishlistIcon`. The test waits for "(2)" to appear anywhere on the page, then asks the shop for `designs/101` and checks that `wishlist_id` is not null. In the test for the Green Kanjivaram Saree, design 103 starts with a `wishlist_id`. One click must produce "Removed from your Wishlist", and afterwards the shop reports `wishlist_id` as null. Each test does exactly one tap, starting from the state the page loaded with.

That leaves the heart's toggling untested. A page that decides "add" or "remove" only from the `wishlist_id` it received when it loaded would pass both tests. It would also send a second add for 101 after the first, or a second remove for 103. A page that updates its own state after each answer is what users expect, and the suite does not tell these two apart. It also does not check that the wishlisted state is read back from the shop when a page is opened again. That is a separate path from the in-page update, and it is the one the 103 test depends on through its seeded data.

I want three behaviours pinned down. First, on 101 a second tap removes what the first added, and the count returns to where it was. Second, on 103 a second tap after the removal adds the design back. Third, a design wishlisted on one page shows as wishlisted on a fresh page for the same design, and that page's first tap removes it.

For the counts I rely only on what the existing test establishes. The first tap on 101 turns the heart's count into "(2)". If an add raises the count by one, the page shows "(1)" before that tap. So the round-trip test first checks that design 101 is not wishlisted and that "(1)" is among the visible texts. It taps and waits for "(2)". It taps again and waits for "Removed from your Wishlist" and then for "(1)". Finally it checks that "(2)" is gone and that the shop reports `wishlist_id` as null again. Today's suite only shows the first half of this: 101 goes from not wishlisted to "(2)". The new test adds the second half: "(2)" back to "(1)", with 101 not wishlisted on the server.

For 103 I do not know what count the heart shows, so I avoid counts there. After the removal the test clicks again and then polls the shop until `designs/103` carries a `wishlist_id` again. Polling matters because the click is answered asynchronously. A single GET straight after the click could run before the page's request reaches the server. The existing tests avoid this by waiting for a text on screen before the GET. For the re-add I have no text I can rely on, so the wait has to be on the server itself.

The reopen test signs in, opens 101, and taps the heart, waiting for "(2)". It then calls `openProduct` again for the same title, which goes through `startApp` and the listing once more. That second launch in one test is probably fine, since signing in happens before `startApp` in every signed-in test and seems to be kept across launches. The new page must already show "(2)" among its visible texts. Its first tap must show "Removed from your Wishlist", and the shop must then report 101 as not wishlisted. This mirrors the 103 test, but for a design that became wishlisted during the run rather than in the seeded data. It catches a page that reads the wishlist flag from anywhere other than the shop's current answer.

The same two steps repeat across these tests: click the heart and wait for a text, then ask the shop whether a design is wishlisted. Writing `findViewById(R.id.wishlistIcon).performClick()` followed by `waitForText` each time, and `!get("designs/" + id).isNull("wishlist_id")` in several spots, would bury the intent of each test. So I want three small helpers. The first clicks the heart and waits for the given text. The second answers whether the shop holds a `wishlist_id` for a design. The third waits until that answer matches an expected value.

I also move the two existing wishlist checks onto these helpers, and here I have to be careful not to loosen anything. In the links test, clicking the icon, waiting for "(2)" and asserting that `get("designs/101").isNull("wishlist_id")` is false becomes a heart tap that waits for "(2)", followed by an assertion that 101 is wishlisted. The click, the wait, the request and the condition are all the same, and so is the comment about the count. In the 103 test, `assertFalse(...isNull(...))` becomes `assertTrue(wishlisted(103))` and `assertTrue(...isNull(...))` becomes `assertFalse(wishlisted(103))`. Both are exact logical equivalents that go through the same `get`, which still fails on any status other than 200.

The polling helper wraps `waitUntil` with an anonymous `Callable<Boolean>`, in the same style as the file's other waits. `Callable.call` may throw `Exception`, so the helper can call `get` directly without catching anything. If the shop answers with something other than 200, the assertion inside `get` fails, and I assume `waitUntil` lets that failure through rather than retrying forever, as it presumably does for the existing callables. The design id and the expected boolean are final parameters, so the anonymous class can read them. `Callable` is already imported, so no new import is needed.

I considered two other places to check the count. One is the heart's own count view, by id. The other is reading the count from the shop. The file never names a view for the count; it finds "(2)" through `waitForText` over the whole window. Introducing an id I have not seen used would be guesswork. I also do not know whether the count stands for the user's wishlist or for the design, so asserting a server figure for it would be guesswork too. Using the texts the page shows, as the existing test does, keeps the new checks on the same footing.

Edge cases: "(1)" or "(2)" could in principle appear in another text on the page. The assertions use `contains` on the list of whole texts, not substrings, so only a text that is exactly "(1)" or "(2)" matches. Among the visible texts the first test checks, none has that form. The check that "(2)" has gone after the removal is read right after "(1)" has been waited for, so it runs once the count has been redrawn rather than racing the answer.

None of this touches the other tests. The `@After` reset of `customization_dropdown` stays as it is, since none of the new tests set that value. The helpers sit with the others at the end of the class: the heart tap next to the customization opener, and the wishlist checks after `cartLine` next to the server-reading helpers.

@@ -158,11 +158,10 @@
         // missing.
         assertEquals(11L, designer.getLongExtra("designer_id", 0));
 
-        product.findViewById(R.id.wishlistIcon).performClick();
         // The heart's count moves to "(2)" once the design is added, and the server then gives
         // design 101 a wishlist_id.
-        waitForText(product, "(2)");
-        assertFalse(get("designs/101").isNull("wishlist_id"));
+        tapHeart(product, "(2)");
+        assertTrue(wishlisted(101));
 
         final RecyclerView page = (RecyclerView) product.findViewById(R.id.recyclerView);
         final List<String> similar = new ArrayList<>();
@@ -184,15 +183,48 @@
     }
 
     @Test
+    public void theHeartTakesOutWhatItJustAddedAndTheCountFallsBack() throws Exception {
+        signIn();
+        ProductDetailActivity product = openProduct("Red Banarasi Silk Saree");
+        // Design 101 starts outside the wishlist, with the heart's count at "(1)", one below the
+        // "(2)" that the first tap gives.
+        assertFalse(wishlisted(101));
+        assertTrue(visibleTexts(product).contains("(1)"));
+        tapHeart(product, "(2)");
+        assertTrue(wishlisted(101));
+        // The second tap acts on the design the first one added, so it must remove it and bring
+        // the count back down rather than add it again.
+        tapHeart(product, "Removed from your Wishlist");
+        waitForText(product, "(1)");
+        assertFalse(visibleTexts(product).contains("(2)"));
+        assertFalse(wishlisted(101));
+    }
+
+    @Test
     public void theFirstTapOnTheHeartOfAWishlistedProductTakesItOut() throws Exception {
         signIn();
         ProductDetailActivity product = openProduct("Green Kanjivaram Saree");
         // Design 103 is wishlisted before the tap, so a single tap must remove it, not add it
         // again.
-        assertFalse(get("designs/103").isNull("wishlist_id"));
+        assertTrue(wishlisted(103));
+        tapHeart(product, "Removed from your Wishlist");
+        assertFalse(wishlisted(103));
+        // A second tap on the same page puts it back: the page must go by what it just did, not by
+        // the state it loaded with. No text is known for the add, so the shop is polled instead.
         product.findViewById(R.id.wishlistIcon).performClick();
-        waitForText(product, "Removed from your Wishlist");
-        assertTrue(get("designs/103").isNull("wishlist_id"));
+        waitUntilWishlisted(103, true);
+    }
+
+    @Test
+    public void aDesignWishlistedOnItsPageIsShownWishlistedWhenThePageOpensAgain() throws Exception {
+        signIn();
+        tapHeart(openProduct("Red Banarasi Silk Saree"), "(2)");
+        // A fresh page for the same design must take the wishlisted state from the shop, so its
+        // count is already "(2)" and its first tap removes the design.
+        ProductDetailActivity again = openProduct("Red Banarasi Silk Saree");
+        assertTrue(visibleTexts(again).contains("(2)"));
+        tapHeart(again, "Removed from your Wishlist");
+        waitUntilWishlisted(101, false);
     }
 
     @Test
@@ -596,6 +628,12 @@
         return shown(product, CustomizationDialogFragment.class);
     }
 
+    /** Taps the product page's heart and waits until the page shows the given text. */
+    private void tapHeart(ProductDetailActivity product, String shown) throws Exception {
+        product.findViewById(R.id.wishlistIcon).performClick();
+        waitForText(product, shown);
+    }
+
     private void checkCod(ProductDetailActivity product, String pincode) throws Exception {
         ((EditText) product.findViewById(R.id.txtCheckCod)).setText(pincode);
         tapRipple((RippleView) product.findViewById(R.id.check_cod_ripple_view));
@@ -677,4 +715,20 @@
             if (lines.getJSONObject(i).getInt("design_id") == designId) return lines.getJSONObject(i);
         throw new AssertionError("not in the cart: " + designId);
     }
+
+    /** Whether the shop gives the design a wishlist_id for the signed-in user. */
+    private boolean wishlisted(int designId) throws Exception {
+        return !get("designs/" + designId).isNull("wishlist_id");
+    }
+
+    private void waitUntilWishlisted(final int designId, final boolean expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Asked anew on each check, since the page's request may not have reached the shop
+                // yet.
+                return wishlisted(designId) == expected;
+            }
+        });
+    }
 }
